Every highlight in the month page is tied to the main_color resource. The scheme dot, the selection circle and the day text in the o() branch all use it, and the number on the selection circle is always white. A screen that wants its own accent cannot get one without a new colour resource. A light accent also leaves white selected text unreadable. Callers should be able to give an accent colour for one view, return to the resource colour later, and choose the colour of the selected day's number. The current look should stay the default.

Right now the class reads its accent colour from resources on every draw. onDrawScheme calls getContext().getResources().getColor(color.main_color) before it draws the 12 px dot. onDrawSelected makes the same call before the circle whose radius is a third of mItemWidth. onDrawText makes it a third time when calendar.o() is true. The selected text is hard-coded to Color.WHITE. Nothing on the instance can change any of these, so every month view in the app looks the same. The only way to vary the colour is to change the shared resource, and that affects everything else that uses main_color.

What I want is a per-instance accent that takes over from main_color in all three places, plus a way to drop it again. Because it sits on the instance, two calendars on different screens can differ. The selected-number colour belongs with it. The comment in onDrawText says the text is white "so the number shows on the main_color circle", and that reasoning stops holding once the circle can be any colour. A pale yellow accent with white digits on it is hard to read. So the selected text colour becomes a field that starts as Color.WHITE and has its own setter.

For storage I keep an int accentColor and a boolean accentColorSet. I do not use a sentinel int value, because every int is a valid ARGB colour. Using 0 as "unset" would make it impossible to ask for a fully transparent circle, which is a reasonable thing to want when only the text colour should mark the selection. A nullable Integer would also work, but it boxes the value and gets unboxed on every draw. The flag is plain and matches the class's primitive fields.

All three colour lookups go through one private helper. It returns accentColor when the flag is set and otherwise makes the same getColor(color.main_color) call as today. Unset views therefore still read the resource on each draw, exactly as now, so a theme or configuration change that the resource lookup already follows keeps working. I do not cache the resource colour when the view is built. That would quietly change how unset views behave, and it is not what this task is about. Putting the choice in one method also means the three draw methods cannot drift apart, with one using the override and another the resource.

The public methods are setAccentColor, clearAccentColor and setSelectedTextColor. Callers need these names, so they belong in the task's outcome. Each one calls invalidate(), which MonthView inherits from View, so a view that is already on screen repaints with the new colour. The hosting calendar probably redraws its pages often anyway, but I should not depend on that. The setter's parameter is named accent, not color. This class imports app.res.R.color and uses color.main_color as a simple name, so a local variable called color would hide that class inside the method. The helper never has such a local, so it can still use color.main_color.

I leave the rest of onDrawText alone. The choice is still the selected branch first, then o(), then p() for black, otherwise gray. Only the source of two colours changes. I reword the comment about white text so it says the selected number uses a configurable colour that is white by default. I also add a comment by the new fields saying which drawings they affect. onDrawSelected still returns true, and the geometry of the dot and circle stays the same.

Take a 120 px cell at x = 0, y = 0 that is selected. Today it draws a circle at (60, 60) with radius 40 in main_color and the number at (60, 75) in white. After setAccentColor(0xFF4CAF50), the circle is 0xFF4CAF50 and the number is still white. After setSelectedTextColor(Color.BLACK), the number turns black as well. A day with a scheme gets its dot at (60, 98) with radius 12 in 0xFF4CAF50 rather than main_color. An unselected day for which o() is true gets 0xFF4CAF50 text, and days that fall to p() or gray do not change. clearAccentColor() puts the circle, dot and o() text back on main_color but leaves the selected text colour as it was set. Those are two separate settings, so clearing one should not reset the other. setAccentColor(0) really gives a transparent circle and dot and does not count as unset.

A test should build the view with a Context and draw with a Canvas whose drawCircle and drawText calls are recorded, then look at the paint colour passed in. Before any setter, the colour must equal the resource's main_color. After setAccentColor it must equal the given value in all three drawing paths. After clearAccentColor it must equal the resource colour again. Selected text must be white by default and follow setSelectedTextColor. One case should set the accent to 0 and check that the paint gets 0 and not main_color.

Nothing else has to change. The constructor signature stays, so whatever creates these views, most likely the calendar library from a Context, keeps working. Callers that never use the setters see the same output as today.

@@ -23,6 +23,14 @@
 
     private final Paint textPaint;
 
+    // When accentColorSet is true, accentColor replaces main_color for the scheme dot, the
+    // selection circle and the text drawn in the o() branch.
+    private int accentColor;
+
+    private boolean accentColorSet;
+
+    private int selectedTextColor = Color.WHITE;
+
     public SimpleMonthView(@NotNull Context context) {
         super(context);
         fillPaint = new Paint();
@@ -36,9 +44,42 @@
 
     }
 
+    /**
+     * Uses the given colour instead of main_color for the scheme dot, the selection circle and the
+     * highlighted day text. Any ARGB value is honoured, including fully transparent.
+     */
+    public void setAccentColor(int accent) {
+        accentColor = accent;
+        accentColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to reading main_color from resources on each draw.
+     */
+    public void clearAccentColor() {
+        accentColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the day number drawn over the selection circle; white by default.
+     */
+    public void setSelectedTextColor(int textColor) {
+        selectedTextColor = textColor;
+        invalidate();
+    }
+
+    private int resolveAccentColor() {
+        if (accentColorSet) {
+            return accentColor;
+        }
+        return getContext().getResources().getColor(color.main_color);
+    }
+
     @Override
     protected void onDrawScheme(@NotNull Canvas canvas, @NotNull Calendar calendar, int x, int y) {
-        fillPaint.setColor(getContext().getResources().getColor(color.main_color));
+        fillPaint.setColor(resolveAccentColor());
         // A 12 px dot centred horizontally, its lower edge 10 px above the bottom of the cell.
         canvas.drawCircle((float) x + ((float) mItemWidth / 2), (float) (y + mItemHeight) - 10f - 12f, 12,
                 fillPaint);
@@ -47,7 +88,7 @@
     @Override
     protected boolean onDrawSelected(@NotNull Canvas canvas, @NotNull Calendar calendar, int x, int y,
             boolean isSelected) {
-        fillPaint.setColor(getContext().getResources().getColor(color.main_color));
+        fillPaint.setColor(resolveAccentColor());
         // The circle is centred in the cell with a radius of one third of the cell width, so a 120
         // px wide cell gets a 40 px radius.
         canvas.drawCircle((float) x + ((float) mItemWidth / 2), (float) y + ((float) mItemHeight / 2),
@@ -63,13 +104,14 @@
         float baselineY = (float) y + ((float) mItemHeight / 2);
         float cx = (float) x + ((float) mItemWidth / 2);
         if (isSelected) {
-            // White so the number shows on the main_color circle from onDrawSelected.
-            textPaint.setColor(Color.WHITE);
+            // The selected text colour (white unless changed) so the number shows on the accent
+            // circle from onDrawSelected.
+            textPaint.setColor(selectedTextColor);
         } else {
-            // Otherwise the text is main_color, black or gray, by the results of o() and then p(),
-            // checked in that order.
+            // Otherwise the text is the accent colour, black or gray, by the results of o() and
+            // then p(), checked in that order.
             if (calendar.o()) {
-                textPaint.setColor(getContext().getResources().getColor(color.main_color));
+                textPaint.setColor(resolveAccentColor());
             } else {
                 if (calendar.p()) {
                     textPaint.setColor(Color.BLACK);
